Articles are shown in a WebView with JavaScript enabled, so their HTML can embed video players, but a reader cannot expand such a video to fill the screen. On a phone that leaves medical footage in a small box. Let an embedded video go fullscreen with the system bars hidden. Back, or the player's own control, should return the reader to the article instead of closing it, with the system bars and the toolbar position as they were before. It is acceptable if JavaScript dialogs raised by an article now appear as the platform's default dialogs.

The article body is rendered by `wvDescription`, and `onCreate` configures only its settings: JavaScript is turned on and the layout algorithm is set to `SINGLE_COLUMN`. With JavaScript enabled, an article can carry an embedded player. No `WebChromeClient` is attached there, however, and Android's WebView depends on one for fullscreen. Unless the client overrides `onShowCustomView`, the WebView tells the page that fullscreen is unsupported and ignores the request. The cause is therefore a missing host implementation, and nothing in the article HTML can make up for it.

The platform's contract is simple. When the page asks for fullscreen, the WebView hands the host a `View` and a `CustomViewCallback`. The host displays the view and later calls `onCustomViewHidden` to tell the page that fullscreen has ended. When the page ends fullscreen itself, the WebView calls `onHideCustomView`. I implement both overrides in an anonymous `WebChromeClient` set in `onCreate`, and they delegate to two private functions, `enterFullscreen` and `exitFullscreen`.

I considered stretching `wvDescription` itself to the window size, but that would enlarge the whole article body and not the video. It would also mean hiding the title, picture and doctor views and restoring them afterwards. Starting a separate activity for the video is no better, because the view supplied by the WebView belongs to the running page and its playback state lives there. Showing that view on top of the current window keeps the article untouched underneath.

The overlay goes into `window.decorView`, not into a view from the activity's layout. The decor view covers the entire window, so the video is not constrained by the toolbar or by any padding on the content. I wrap the supplied view in a `FrameLayout` with a black background, so the article cannot show through around a video whose proportions differ from the screen's. The wrapper also gives me one object to remove on exit, and a non-null `fullscreenContainer` doubles as the sign that fullscreen is active.

System bars need care, because this screen already responds to the status bar height and the decor view may therefore carry its own UI flags. I save the current `systemUiVisibility`, combine it with the fullscreen flags, and write the saved value back on exit. If the saved value is 0, it becomes 4102 during the video and returns to 0. If it is 1024, the value of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, it becomes 5126 and returns to 1024. Simply resetting to 0 would lose that layout flag. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe reveal the bars briefly without ending fullscreen.

Hiding the bars exposes a weakness in `onStatusBarHeightCalculated`. It currently adds `heightPx` to whatever top margin the toolbar has at that moment, which is only correct if the callback runs once. The base class probably derives the height from window insets or from a system dimension, and that still has to be checked. If it uses insets, hiding and showing the status bar can trigger the callback again, and each run would build on the previous result.

Take a toolbar with an 8 px margin and a 24 px status bar. The present code gives 32 px on the first call. If the callback reports 0 while the bar is hidden, the margin stays at 32 px, and a further report of 24 raises it to 56 px, so the toolbar sits too low after the video. With the original margin remembered in `toolbarTopMargin`, the same three calls give 32, 8 and 32 px. The first call gives the same result as today, so a screen where the callback runs only once looks no different.

Back needs its own handling, since a reader watching a fullscreen video expects it to close the video first. `onBackPressed` calls `exitFullscreen` while the container is present and otherwise passes to `super.onBackPressed()`, so the ordinary way out of the article is kept. A second Back press after leaving the video therefore closes the article as usual.

Exit can be re-entered. Calling `onCustomViewHidden` may cause the WebView to call `onHideCustomView`, which leads straight back into `exitFullscreen`. I clear both the container and callback fields before notifying the page, so the nested call returns at its first line. The opposite case is a second `onShowCustomView` while a video is already displayed. There I reject the new request by calling its callback immediately, which leaves the first video and the saved UI flags alone.

Attaching a `WebChromeClient` has one side effect. Its default handling of JavaScript `alert`, `confirm` and `prompt` lets the WebView show a platform dialog, whereas without a client such calls are cancelled silently. I accept this, because suppressing those dialogs would need several more overrides that have nothing to do with video, and articles probably seldom use them.

Recreating the activity, for example on rotation if the manifest does not handle that change itself, ends fullscreen because the window is replaced. I do not try to carry the video over, since the supplied view cannot outlive its WebView. Nothing changes for callers either: `ArticleActivity` is opened from a banner with an id and from the medical-info list with an article, and both keep working as they do.

A test should capture the `WebChromeClient`, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached and the flags are added. Pressing Back should then detach it, restore the exact earlier `systemUiVisibility`, notify the callback once and leave the activity unfinished. Further cases should cover `onHideCustomView`, a second show request being refused, and `onStatusBarHeightCalculated` with 24, 0 and 24 from an 8 px margin, which should finish at 32 px.

@@ -2,15 +2,20 @@
  * Shows one medical-info article: the launching Intent carries an ArticleDTO extra, which
  * provideArticle turns into an ArticleDetailsDTO for the presenter. The presenter later calls
  * setArticle, which fills the title, date, picture, tags, HTML body and doctor views. The
- * status-bar callback shifts the toolbar below the status bar.
+ * status-bar callback shifts the toolbar below the status bar. A video embedded in the body can
+ * fill the screen until the reader presses Back or uses the player's own control.
  */
 package com.cyvezo.ui.screen.main.home.medinfo.article
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.cyvezo.R
 import com.cyvezo.services.rest.dto.ArticleDTO
@@ -30,6 +35,11 @@
 
     companion object {
         private const val EXTRA_ARTICLE = "extra-article"
+
+        // Hides both system bars; a swipe shows them briefly without leaving fullscreen.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Returns null when the Intent was not built by intent(), since the extra is then missing.
@@ -55,6 +65,14 @@
         }
     }
 
+    // Non-null only while an embedded video fills the screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBeforeFullscreen = 0
+
+    // The toolbar's top margin before any status bar height was added to it.
+    private var toolbarTopMargin: Int? = null
+
     override fun provideToolbar(): Toolbar = toolbar
 
     override fun provideLayout(): Int? = R.layout.activity_article
@@ -79,6 +97,17 @@
             javaScriptEnabled = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
+        // WebView reports fullscreen as unsupported to the page unless onShowCustomView is
+        // overridden.
+        wvDescription.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
     }
 
     override fun setArticle(articleDetailsDTO: ArticleDetailsDTO) {
@@ -102,11 +131,51 @@
         doctorView.doctorDTO = articleDetailsDTO.doctor
     }
 
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) exitFullscreen() else super.onBackPressed()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the screen, so a second request is refused.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen or FULLSCREEN_UI_FLAGS
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead back here via onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onStatusBarHeightCalculated(heightPx: Int) {
-        // Adds heightPx to the existing top margin: for example, an 8 px margin plus a 24 px
-        // status bar gives 32 px.
+        // Adds heightPx to the original top margin: for example, an 8 px margin plus a 24 px
+        // status bar gives 32 px, however often the bar is hidden and shown again.
         toolbar.layoutParams = (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(it.leftMargin, it.topMargin + heightPx, it.rightMargin, it.bottomMargin)
+            val baseMargin = toolbarTopMargin ?: it.topMargin
+            toolbarTopMargin = baseMargin
+            it.setMargins(it.leftMargin, baseMargin + heightPx, it.rightMargin, it.bottomMargin)
             it
         }
     }
